An action can be asked for by its key with or without the leading '/', and the lookup already accepts both spellings. Each spelling still gets its own instance on the same page, though. A page that uses both spellings ends up with two instances of one action, and an activity result only reaches the one created last. Both spellings should lead to one shared instance per page, stored under the key it is registered with. Callers also need a way to look up an action the page has already created, by either spelling, without creating one.

Today `getHBActionImpByKey` checks the page cache with the raw key the caller passed. On a miss it looks in `mHBActionsClassMap` under that key, and then under the other spelling: with the leading '/' removed, or with one added. The new instance is then stored in the page cache under the raw key. So the '/' fallback affects only which class is found, not where the instance is stored.

The result is that one action can live twice on one page. Suppose `deviceEvent` is registered without the slash and a page first asks for "/deviceEvent". The cache lookup for "/deviceEvent" misses, the fallback finds the class under "deviceEvent", and instance A is stored under "/deviceEvent". If the page later asks for "deviceEvent", `actions.get("deviceEvent")` misses, so instance B is created and stored under "deviceEvent". If the action declares a request code, the for-result map entry for that code is overwritten with B. Whatever state A held, such as a pending callback from the call that started the other activity, is never reached by `getHBActionImpForResultByCode`. The result goes to B.

The fix is to settle the key before the cache is touched. I will add a private `resolveRegisteredKey`. It returns the key itself if a class is registered under it, otherwise the other spelling if a class is registered under that, otherwise null. It also returns null for an empty key, which absorbs the `TextUtils.isEmpty` guard. It uses `get(...) != null` rather than `containsKey`, so a key mapped to null still counts as unknown, exactly as the present `clazz == null` checks treat it. `getHBActionImpByKey` then uses the resolved key for the cache read, for choosing the class, and for the cache write. With that, "/deviceEvent" and "deviceEvent" both resolve to "deviceEvent" and return the same instance. The for-result map gets one entry for that one instance.

I considered two other approaches. One is to store the instance under both spellings. That puts the same action into the map twice, and anything that walks the values of `getActionsImpMap` would see it twice. The other is to look for any cached instance of the same class, whatever key it sits under. That would also merge two distinct keys that happen to share a class, which is more than the '/' convention promises. Keying by the registered spelling is the narrowest change that matches the fallback already in the code.

The cache read now happens after resolution, while today it happens first. Can a raw key ever be found in the cache without being resolvable? The cache is only filled by this method, and only after a class was found, so in practice no. The only difference would arise if someone removed entries from the public `mHBActionsClassMap` after instances were created. That map is probably only filled once at application start with `putAll`, so I accept it. The class is still read from the map inside the `try`. If the map changed between resolution and construction, the resulting NullPointerException is caught and the method returns null, as it does for any other construction failure now.

One difference is visible to callers. The key under which an instance appears in `getActionsImpMap` becomes the registered spelling, not whatever spelling the caller first used. For the common case, where callers already use the registered spelling (the test asking for "/deviceEvent" and expecting `HbEventSubscribeAction`, for example), nothing changes. For an alternate spelling, the map key now differs from the text the page sent. I will update the doc of `getActionsImpMap` to say the map is keyed by registered key.

That difference is why I also add a public read-only lookup, `getCreatedHBActionImp`. It resolves the key the same way and returns the cached instance for the page, or null if none has been created yet or the key is unknown. It never constructs anything. Code that holds a key from a web page can use it instead of indexing `getActionsImpMap` directly, which would only match the registered spelling. The chrome client probably does such lookups and could move over later. That remains to be checked, and this change does not require it.

Error handling stays as it is. Construction and `requestCode()` still run inside the same `try`, which prints the stack trace and returns null. The request-code registration block is untouched apart from now running only once per registered key per page. `getHBActionImpForResultByCode` and `clearActions` need no change, because both caches are still keyed by context and `clearActions` still drops both.

There are a few edge cases. The key "/" resolves to the other spelling "", which has no class, so the result is null, the same as today. A null or empty key returns null before the class map is touched. A key registered under both spellings, with possibly different classes, resolves to the exact spelling first, as today's lookup order does. So each spelling keeps its own class and its own instance, which is correct because they really are two registrations.

For comments, the class doc should say that the per-page cache holds one instance per registered key. The doc of `getHBActionImpByKey` should say that both spellings share one instance stored under the registered spelling. The existing comment about '/' moves into the helper with its wording intact.

A test should pin down several things. With a class registered without the slash, asking a page for "/x" and then "x" must return the identical instance. If that action has a request code, `getHBActionImpForResultByCode` must return that same instance. `getActionsImpMap` must then hold exactly one entry, keyed "x". The new lookup must return null before the first call and the same instance after it, for both spellings. It must also return null after `clearActions`. The existing "/deviceEvent" check should keep passing unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Registry of the web page actions by key (filled from HybridActionRegistry), plus per-page caches
- * of the created instances: one by key and one by request code, so an activity result reaches the
- * instance that asked for it.
+ * of the created instances: one by registered key and one by request code, so an activity result
+ * reaches the instance that asked for it. A key asked for with or without its leading '/' maps to
+ * the same registered key, so a page holds one instance per registered action.
  */
 public class HBActionManager {
     public final HashMap<String, Class<? extends HBAction>> mHBActionsClassMap = new HashMap<>();
@@ -25,40 +26,49 @@
     }
 
     /**
-     * The action instances created for this page (context), by key; null before the first call.
+     * The action instances created for this page (context), by the key each is registered under;
+     * null before the first call.
      */
     public HashMap<String, Object> getActionsImpMap(Context context) {
         return mHBActionsImpMapMap.get(context);
     }
 
     /**
+     * The action instance already created for this page under this key, given with or without its
+     * leading '/'; null for an empty or unknown key or when none was created yet. Never creates one.
+     */
+    public HBAction getCreatedHBActionImp(Context context, String key) {
+        String registeredKey = resolveRegisteredKey(key);
+        HashMap<String, Object> actions = mHBActionsImpMapMap.get(context);
+        if (registeredKey == null || actions == null) {
+            return null;
+        }
+        Object action = actions.get(registeredKey);
+        return action instanceof HBAction ? (HBAction) action : null;
+    }
+
+    /**
      * The instance cached for this page, else a new one of the class registered under the key, tried
-     * with and without its leading '/' (needs a public no-argument constructor). Null for an empty or
-     * unknown key.
+     * with and without its leading '/' (needs a public no-argument constructor). Both spellings share
+     * one instance per page, cached under the spelling the key is registered with. Null for an empty
+     * or unknown key.
      */
     public HBAction getHBActionImpByKey(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
+        String registeredKey = resolveRegisteredKey(key);
+        if (registeredKey == null) {
             return null;
         }
         try {
             HashMap<String, Object> actions = mHBActionsImpMapMap.get(context);
-            if (actions != null && actions.get(key) instanceof HBAction) {
-                return (HBAction) actions.get(key);
+            if (actions != null && actions.get(registeredKey) instanceof HBAction) {
+                return (HBAction) actions.get(registeredKey);
             }
-            Class<? extends HBAction> clazz = mHBActionsClassMap.get(key);
-            if (clazz == null) {
-                // Page paths always start with '/', a few keys are registered without it.
-                clazz = mHBActionsClassMap.get(key.startsWith("/") ? key.substring(1) : "/" + key);
-            }
-            if (clazz == null) {
-                return null;
-            }
-            HBAction action = clazz.getConstructor().newInstance();
+            HBAction action = mHBActionsClassMap.get(registeredKey).getConstructor().newInstance();
             if (actions == null) {
                 actions = new HashMap<>();
                 mHBActionsImpMapMap.put(context, actions);
             }
-            actions.put(key, action);
+            actions.put(registeredKey, action);
             if (-1 != action.requestCode()) {
                 HashMap<Integer, HBAction> forResult = mHBActionsForResultImpMapMap.get(context);
                 if (forResult == null) {
@@ -94,6 +104,22 @@
         mHBActionsForResultImpMapMap.remove(context);
     }
 
+    /**
+     * The key a class is registered under for this key: the key itself, else the key with its
+     * leading '/' removed or added. Null for an empty key or when neither spelling is registered.
+     */
+    private String resolveRegisteredKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (mHBActionsClassMap.get(key) != null) {
+            return key;
+        }
+        // Page paths always start with '/', a few keys are registered without it.
+        String otherKey = key.startsWith("/") ? key.substring(1) : "/" + key;
+        return mHBActionsClassMap.get(otherKey) != null ? otherKey : null;
+    }
+
     private static class SingleTon {
         private static final HBActionManager INSTANCE = new HBActionManager();
     }
